The insurance card writes its "yes" label, including the total price, for the number of passengers passed in when the insurance data is set. If that number changes afterwards, the only way to correct the label is to set all the insurance data again. That rebinds the benefits list and may preselect "yes" over a choice the traveller has already made. The hosting screen needs to be able to give the card a new passenger count at any time. Only the button labels should follow it, while the selection, the benefits list and the listener are left alone.

The seat count enters this view only as the `totalSeats` argument of the two data setters, which pass it on to `setupTncView`. That function does everything in one run: it positions the terms view, chooses the title, writes both button labels, binds the benefits list and, as the file header says, may preselect "yes". The view does not keep the count anywhere, and nothing smaller than this full run can be called when only the count has changed.

The count is not fixed for the life of the card. `CustInfoView` passes `passengers.size()` to both setters, so the number comes from a passenger list that probably can change while the screen is open. When it does, the price in the "yes" label is out of date, because the custom label is built from the fare times the seat count.

Calling `setMPaxInsurance` again does correct the label, but it repeats work that has nothing to do with the count. The worst part is the preselection. Suppose the traveller has picked "no" and the saved preference asks for insurance to be preselected. A second setup then checks "yes", and that change goes through `onCheckedChanged`, which notifies the listener. A corrected price should never reverse a choice that someone has made.

One option is to add a parameter to `setupTncView` that skips the preselection. I decide against it, because the function would still rebuild the layout parameters and the list for a text change, and the flag would have to reach it through a setter that also takes a whole insurance object. Remembering that the user has interacted and skipping the preselection on that basis is no better: `isUserInteracted` becomes true after any handled check, whatever the value of `programmaticChange`, so it does not tell a person's choice from one made in code.

The better cut is along what depends on the count. Only the label block does, so it becomes `setChoiceLabels(totalSeats)`, and what follows it becomes `setupBenefitsAndSelection()`. `setupTncView` calls them one after the other, so a data setter still performs the same steps in the same order. The bodies can stay where they are in the file, with new function boundaries between them, which keeps the change easy to check.

The title needs separate treatment. It currently sits at the top of the custom-label branch, where it either shows the plain title view or calls `setContent` on `yaraView`. It depends on the insurance and the feature config, not on the number of passengers. If it stayed inside the label function, every new count would hand the Compose view its content again for no reason. I move it to `setupTitle()`, which `setupTncView` calls just before the labels.

That title is set only when both custom labels exist, and this has to remain so. The present check asks whether `yesText` or `noText` is null or empty; its opposite is that both are filled in. I put that positive form in `hasCustomLabels()` and use it in both places, so that the title and the labels cannot disagree about which case applies. With a filled `yesText` and an empty `noText`, the present code takes the fallback branch and leaves the title alone, and the new code does the same.

The public entry point is `updateSeatCount(totalSeats)`. It needs to know whether anything has been set up yet, since the labels read `insurance` and `insuranceData`, which are both `lateinit`. A nullable `boundSeatCount`, written by `setChoiceLabels`, answers this: null means that no labels have been written, and the call then does nothing. The setter that runs later receives its own count anyway. The same field lets a call with an unchanged count return early.

The comparison with the old count belongs in `updateSeatCount` and not in `setChoiceLabels`. A data setter may bring a different insurance with the same number of passengers, and its labels must then be written even though the count is equal. With the check only in the public function, both setters always write their labels.

Take a fare of 15.0, custom labels, and a card set up for 2 passengers, so that the price in the label is formatted from 30.0. The traveller picks "no" and then adds a third passenger. Today the way to get 45.0 into the label is to set the data again, and with the preselect preference on that also moves the choice to "yes". With the new call, `updateSeatCount(3)` finds 2 in `boundSeatCount`, formats 45.0 and stores 3, while "no" stays checked. A further `updateSeatCount(3)` returns at once.

Writing the text of a radio button does not change its checked state, so this path never reaches `onCheckedChanged`. The listener therefore hears nothing, no toast appears, and `isInsuranceSelected` and `isUserInteracted` keep their values. If the host reports a total price elsewhere, it has to recompute that itself, and the comment on the new function says plainly that the listener is not called. When the fallback labels are in use, the new count goes through the same `totalSeats` parameter, so that case is covered as well.

Tests should first set up the card for 2 passengers, choose "no" with the preselect preference on, and check that `updateSeatCount(3)` changes the price, keeps "no" and makes no listener call. They should also call it before any setter and expect no exception, and cover an insurance that lacks one of the two labels. A last case should set a second insurance with an equal count and expect its own label. Existing callers need no change, and switching the passenger screen to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Shows an insurance yes/no choice inside a card, with terms text, a horizontal benefits list and
  * optional Compose content. Data comes in through setMPaxInsurance or setAddonInsuranceData; each
  * converts its input into InsuranceData and then calls setupTncView, which builds the button
- * labels and spans, binds the benefits list and may preselect "yes". Radio changes go to
+ * labels and spans, binds the benefits list and may preselect "yes". updateSeatCount rewrites only
+ * the labels when the number of passengers changes later. Radio changes go to
  * onCheckedChanged, which notifies the listener and syncs the buttons and isInsuranceSelected
  * through setInsuranceChecked or setInsuranceUnChecked. The listener and insuranceData are
  * lateinit, so one of the two setters must run before any radio change or click reaches this view.
@@ -61,6 +62,11 @@
      */
     private var programmaticChange = false
     /**
+     * The seat count that the current button labels were written for, or null while no labels have
+     * been written yet.
+     */
+    private var boundSeatCount: Int? = null
+    /**
      * Set to true after onCheckedChanged handles a yes or no check, whatever the value of
      * programmaticChange.
      */
@@ -173,9 +179,45 @@
         constraintSet.applyTo(constraintLayout)
         binding.insuranceTncView.setOnClickListener(this)
 
+        if (hasCustomLabels()) {
+            setupTitle()
+        }
+        setChoiceLabels(totalSeats)
+        setupBenefitsAndSelection()
+    }
+
+    /**
+     * True when the insurance brings its own text for both buttons.
+     */
+    private fun hasCustomLabels(): Boolean {
+        return !insurance.yesText.isNullOrEmpty() && !insurance.noText.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the Compose title when the attach feature is on and the plain title view otherwise.
+     */
+    private fun setupTitle() {
+        if (MemCache.getFeatureConfig().isInsuranceAttachEnabled) {
+            binding.insuranceTitleView.gone()
+            binding.yaraView.visible()
+            binding.yaraView.setContent {
+                YaraContent(this)
+            }
+        } else {
+            binding.insuranceTitleView.visible()
+            binding.yaraView.gone()
+        }
+    }
+
+    /**
+     * Writes the texts of both buttons, the only part of the setup that depends on the seat count.
+     * With custom labels, a fare of 15.0 is formatted as 30.0 for 2 seats and as 45.0 for 3.
+     */
+    private fun setChoiceLabels(totalSeats: Int) {
+        boundSeatCount = totalSeats
         // If either label is missing, the disclosure sheet is shown and both buttons get labels
         // from InsuranceUtils, with a null fare counted as 0.0.
-        if (insurance.yesText.isNullOrEmpty() || insurance.noText.isNullOrEmpty()) {
+        if (!hasCustomLabels()) {
             binding.policyDisclosureSheet.visible()
             binding.tcText.text = insuranceData.ShortDetails
 
@@ -187,17 +229,6 @@
                 App.getContext()
             )
         } else {
-            if (MemCache.getFeatureConfig().isInsuranceAttachEnabled) {
-                binding.insuranceTitleView.gone()
-                binding.yaraView.visible()
-                binding.yaraView.setContent {
-                    YaraContent(this)
-                }
-            } else {
-                binding.insuranceTitleView.visible()
-                binding.yaraView.gone()
-            }
-
             // A single span object is used for both the "agree to" and the "tc_accept" labels
             // below.
             val clickableSpan = InsuranceClickableSpan(this@InsuranceV3View)
@@ -280,8 +311,15 @@
 
             }
         }
-        // The disclosure sheet gets its click listener in both branches, even where it was never
-        // made visible.
+    }
+
+    /**
+     * Binds the benefits list and preselects "yes" when the saved preference asks for it. Runs only
+     * from setupTncView, so a new seat count alone never changes the selection.
+     */
+    private fun setupBenefitsAndSelection() {
+        // The disclosure sheet gets its click listener with custom and fallback labels alike, even
+        // where it was never made visible.
         binding.policyDisclosureSheet.setOnClickListener(this)
         binding.insuranceRecyclerview.visibility = View.VISIBLE
         // Shows the list when benefit data exists and hides it when it is null.
@@ -417,6 +455,18 @@
         binding.insuranceBtnYes.isChecked = false
     }
 
+    /**
+     * Rewrites the button labels for a new number of passengers. The selection and the benefits
+     * list stay as they are, and the listener is not called. Does nothing before a data setter has
+     * run, because that setter brings its own seat count.
+     */
+    fun updateSeatCount(totalSeats: Int) {
+        if (boundSeatCount == null || boundSeatCount == totalSeats) {
+            return
+        }
+        setChoiceLabels(totalSeats)
+    }
+
     fun setInsuranceVisibility(insuranceDisableMessage: String?) {
         // A non-null message takes the place of the choice; with null, the radio group and the
         // description prompt come back.
